The permission list never reports the overlay permission as granted on current Android versions for an ordinary app, even after the user has switched on "display over other apps" in the system settings. Anything that waits for that grant stays stuck. The overlay entry should follow the real system setting, including when the user turns it off again, and a grant should count as previously accepted as it does for other permissions. Code in this module should also be able to ask for the overlay state on its own, as it can for notifications. All other permissions must keep reporting what they report today.

The generic check in permissionState decides every grant with one comparison: ContextCompat.checkSelfPermission for the mapped name against PackageManager.PERMISSION_GRANTED. According to the header comment, only storage and notifications have their own version-specific paths, so OVERLAY_WINDOW goes through this comparison as well. The name it looks up comes from permissionName, which probably maps OVERLAY_WINDOW to the platform's SYSTEM_ALERT_WINDOW permission.

That comparison is wrong for the overlay. Since API level M, the user grants overlay access on a settings screen, and the system stores the choice as an app-op, not as a runtime permission grant. For an ordinary app, checkSelfPermission keeps returning PERMISSION_DENIED whatever the user chose. The GRANTED branch is therefore unreachable for this type, although the user may have done everything the app asked for. Settings.canDrawOverlays is the platform call that reads the actual choice.

Take an ordinary app on API 34 whose user has just enabled the overlay setting. Today checkSelfPermission returns -1, the comparison with 0 is false, and permissionState does not assign GrantStatus.GRANTED. With the new isGranted, the type is OVERLAY_WINDOW and 34 is at least M, so canDrawOverlays returns true and the state becomes GRANTED. For READ_CONTACTS with the permission granted, the type test fails, checkSelfPermission returns 0, and the result is GRANTED both before and after.

I want to replace only the grant test and leave the rest of permissionState alone. A separate function that builds the overlay state, in the way storage and notifications have theirs, is the obvious alternative. However, it would have to repeat the clearing of past denials that the GRANTED branch performs, or silently drop it. With isGranted as the condition, an overlay grant erases an earlier denial exactly as any other grant does, and a missing grant takes the same path as it does today. It also means the code that builds the list needs no special case for the overlay.

The version test in isGranted is there because canDrawOverlays only exists from M onward. Below M the manifest permission is granted at install, so checkSelfPermission is the right question there and stays in use. The module's minimum API level still has to be checked. If it is M or higher, the test is redundant but harmless, and I prefer it to a call that could fail on an old device. I use SdkVersion.current() for it, because the version-specific checks in this class probably rely on the same helper.

The settings screen delivers no runtime permission result, so the natural moment to ask is when the user returns to the app. For that I add checkOverlayPermission, which calls refresh() and then returns the overlay state, matching what the header comment says about the single-permission checks. It cannot be an override, because PermissionsProvider does not declare it and I am not touching that interface. Only code that holds a PermissionsManager can call it for now, while observers of the list benefit without any change on their side.

One consequence is wanted and visible. The header comment says that refresh() adds granted names to the persisted accepted set, so an overlay grant now gets recorded there too. After a later revocation the state is no longer GRANTED, but the previously accepted flag probably stays true, as for other types. The states are built before the names are added, so the first list after a new grant probably still carries the old flag, while checkOverlayPermission reads the state again after refresh() and sees the new one. The header comment also has to change, since it describes the generic check as a pure self-permission check.

A test should pin down the overlay on M or later with canDrawOverlays returning true while checkSelfPermission returns PERMISSION_DENIED, and expect GRANTED both from checkOverlayPermission and in the observed list. The reverse case, with canDrawOverlays returning false, must not give GRANTED. A third case should store a denial for the overlay name, grant the overlay, and verify that the denial is gone. Finally, one ordinary permission such as READ_CONTACTS should still follow checkSelfPermission even when the overlay setting says the opposite.

@@ -2,10 +2,10 @@
  * Computes the current state of each runtime permission, keeps two persisted sets of permission
  * names (ever granted and denied), and publishes the full list through LiveData. refresh() builds
  * one state per PermissionType except DEVICE_ADMIN and ACCESSIBILITY. Storage and notifications go
- * through version-specific checks, and every other type goes through the generic self-permission
- * check. It then adds granted names to the persisted accepted set and posts the list only when it
- * changed. The single-permission checks call refresh() first, so each query also republishes the
- * whole list.
+ * through version-specific checks. Every other type goes through the generic check, which reads the
+ * overlay setting for OVERLAY_WINDOW and the self-permission for the rest. refresh() then adds
+ * granted names to the persisted accepted set and posts the list only when it changed. The
+ * single-permission checks call refresh() first, so each query also republishes the whole list.
  */
 package com.telteno.ucf.services.permissions
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -74,6 +75,15 @@
     override fun checkNotificationPermission(): PermissionState {
         refresh()
         return notificationPermissionState()
+    }
+
+    /**
+     * The overlay settings screen delivers no runtime permission result, so callers should ask
+     * here once the user has returned from it.
+     */
+    fun checkOverlayPermission(): PermissionState {
+        refresh()
+        return permissionState(PermissionType.OVERLAY_WINDOW)
     }
 
     override fun observePermissionStates(): LiveData<List<PermissionState>> = permissionStates
@@ -136,7 +146,7 @@
     private fun permissionState(permission: PermissionType): PermissionState {
         val state: GrantStatus
 
-        if (ContextCompat.checkSelfPermission(context, permissionName(permission)) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(permission)) {
             state = GrantStatus.GRANTED
 
             // Erase the denials we made in the past
@@ -202,6 +212,20 @@
                 ""
             }
         }
+    }
+
+    /**
+     * From M onward the user toggles overlay access in the system settings, and
+     * checkSelfPermission does not follow that choice for ordinary apps, so it is read through
+     * canDrawOverlays. Below M the manifest permission is granted at install.
+     */
+    private fun isGranted(permission: PermissionType): Boolean {
+        if (permission == PermissionType.OVERLAY_WINDOW && SdkVersion.current() >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context)
+        }
+
+        return ContextCompat.checkSelfPermission(context, permissionName(permission)) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun isPreviouslyAccepted(permission: PermissionType): Boolean {
